A trip exposes whether the member was picked up and whether they were dropped off as two separate booleans, so any screen that wants to say how far the ride has got must combine them itself and decide what odd combinations mean. Please let a trip report its progress as one value: still waiting for pick-up, on board, or dropped off. A trip marked as dropped off counts as dropped off even if its pick-up was never recorded. It should also offer the time text that belongs to that point of the ride. Existing properties must keep their results.

Today the class turns its two raw flags into pickedUp and droppedOff, each true only when the text is "true" in any letter case. That is as far as it goes. Anyone who wants to know where the ride stands has to read both booleans and combine them, then choose a matching time by hand. RidesAdapter binds a TripDetails and takes the name from getFullName(), so list rows already lean on this class for derived values, and progress fits the same pattern.

The awkward part is that two booleans have four combinations while a ride has only three sensible positions. The fourth is dropped off but not picked up, which the class can hold because nothing ties the flags together. A caller that tests pickedUp first and treats false as waiting would show such a member as still standing at the kerb. I want that decision made once, beside the flags. Asking droppedOff first settles it: the later event wins, because a drop-off implies that the ride took place even if somebody forgot to record its start.

The existing status property may look like the natural home for this, but I don't want to build on it. It comes from a separate letter, it can be null when the letter is unknown, and how its codes relate to the flags would have to be checked elsewhere. Mixing the two would also hide disagreements between them. So I keep status as it is, add a remark that it is not checked against the flags, and derive the new value from pickedUp and droppedOff only. One consequence is that a trip which has been called off, if the status letter can say so, still reads as awaiting pick-up. A screen that cares has to look at status as well.

For the result type I prefer a small enum, TripStage, over a string or a third boolean. A when over it can be exhaustive, which the accompanying time lookup uses straight away. It sits at the top level of the same package, next to the class that produces it. The new members are computed getters without stored state, in line with the other derived properties, so they bring no extra field for Gson to fill and leave the constructor alone.

Some values make it concrete. With flags "TRUE" and "false", the present code gives pickedUp true and droppedOff false and leaves the rest to the caller; with the change, stage is ON_BOARD and stageTime is the actual pick-up time. With "false" and "true", the booleans remain false and true, while stage is DROPPED_OFF and stageTime is the drop-off time. With "1" and "1", both booleans are false as before, so stage is AWAITING_PICKUP. I don't widen what counts as true, since that would alter existing results.

The time is handed on exactly as received. I don't parse it, because I have no certain knowledge of its format, and I don't fall back from one time to another, because a scheduled time shown as though it were the real one would mislead. That means stageTime has to be nullable, as the scheduled time may be absent, and it can also be an empty string if the server sends one. Whether the drop-off time is always the recorded one, and not a planned one, still has to be checked with whoever supplies the data; the property promises only the drop-off time that the trip carries.

Tests should pin all four flag combinations, with the dropped-off-without-pick-up case as the most important, since swapping the first two branches would break only cases where droppedOff and pickedUp are both true. They should also use three distinct time strings so that a mix-up in stageTime is caught, and include a missing scheduled time that yields null while waiting. The opening comment lists what the class derives, so it has to mention the stage and its time too.

@@ -1,11 +1,24 @@
 /*
  * One trip as parsed from JSON, with most values kept as raw strings. The status and the pick-up
- * and drop-off flags stay private. The derived properties below turn them into a TripStatusCode
- * and booleans, computing them again on each read, and getFullName joins the member's names.
+ * and drop-off flags stay private. The derived properties below turn them into a TripStatusCode,
+ * booleans and a TripStage, computing them again on each read. stageTime picks the raw time that
+ * goes with the stage, and getFullName joins the member's names.
  */
 package com.cylevel.frances_provider.api.response
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * How far the member has got on a trip, judged only by the pick-up and drop-off flags.
+ */
+enum class TripStage {
+    // Neither flag is true.
+    AWAITING_PICKUP,
+    // Picked up and not yet dropped off.
+    ON_BOARD,
+    // Dropped off, even when the pick-up was never recorded.
+    DROPPED_OFF
+}
 
 data class TripDetails (
         @field:SerializedName("TripId")
@@ -52,7 +65,8 @@
         val mot : String
 ) {
     // Looks up the raw letter each time it is read; an unknown or differently cased letter, such
-    // as "p", gives null.
+    // as "p", gives null. The letter is not checked against the pick-up and drop-off flags; use
+    // stage for what those say.
     val status get() = TripStatusCode.fromLetter(tripStatus)
     fun getFullName() : String {
         // Joins first name, one space and last name, so "Ann" and "Lee" give "Ann Lee".
@@ -61,4 +75,19 @@
     // True only when the text is true in any letter case, such as "TRUE"; "1" or "yes" give false.
     val pickedUp get() = isPickedUp.equals("true", ignoreCase = true)
     val droppedOff get() = isDroppedOff.equals("true", ignoreCase = true)
+    // The drop-off flag is asked first, so a trip that was dropped off without a recorded pick-up
+    // counts as dropped off and not as still waiting.
+    val stage get() = when {
+        droppedOff -> TripStage.DROPPED_OFF
+        pickedUp -> TripStage.ON_BOARD
+        else -> TripStage.AWAITING_PICKUP
+    }
+    // The time that goes with the stage, as raw text just as it was received, so it can be empty.
+    // It is null when the member is still waiting and the trip has no scheduled time.
+    val stageTime: String?
+        get() = when (stage) {
+            TripStage.AWAITING_PICKUP -> pickupScheduleTime
+            TripStage.ON_BOARD -> pickupActualTime
+            TripStage.DROPPED_OFF -> dropOffTime
+        }
 }
